Block items created through the block helper in the item registry fail badly when something is wrong. A block from another namespace is quietly registered as an item under this mod's namespace. A block that never registered surfaces only as a generic missing-object failure that does not mention the item. Both cases should fail early with a message naming the item, the block and the likely cause.

The `block()` helper takes a `RegistryObject<Block>` and keeps only the path of its id (`block.getId().m_135815_()`). It registers that path on `REGISTRY`, whose namespace is the literal "mod_superrrrrr_guay". Its supplier calls `block.get()` lazily when the item registry fires. Two failures go unexplained. If the `RegistryObject` came from another namespace, the namespace is thrown away and the item quietly lands in ours under a borrowed path. Nothing warns about it. If the block is absent when items are built, `block.get()` fails inside Forge's supplier. That error probably names the block as a missing registry object but says nothing about which item asked for it. It also says nothing about the usual causes: the block register not being added to the bus, or the block's own registration failing.

I want both conditions checked by the code that knows the context. The namespace check belongs at declaration time, when `block()` runs during static init, before anything is registered. The presence check belongs inside the supplier, because that is the only place where the block can be present. I would rather throw with a descriptive message than log and carry on. A mis-namespaced item or a missing block leaves the game broken either way, so a clear stop is the useful outcome. Throwing also needs nothing beyond the standard library. I keep the namespace in a private `MODID` constant so the check and `REGISTRY` cannot drift apart. `REGISTRY` still gets the same value, and being private the constant changes no API. The declaration order comment still holds, since a compile-time constant above `REGISTRY` cannot be null.

Examples: `KIRBYCOFRE` wraps a block whose id is probably "mod_superrrrrr_guay:kirbycofre". It passes the prefix check and registers "kirbycofre" as it does today. Callers such as the tab code see the same objects. Now take a hypothetical block with id "othermod:stone". Today it registers "mod_superrrrrr_guay:stone" without complaint. With the change, `block()` throws an IllegalArgumentException naming "othermod:stone" and our namespace, which surfaces as the cause of the class initialisation error. If "kirbycofre" were declared but its block register never reached the bus, `block.isPresent()` would be false. The supplier would then throw an IllegalStateException naming "mod_superrrrrr_guay:kirbycofre" and its block, and pointing at the bus registration.

The prefix test is done on `getId().toString()` with `MODID + ":"`. That excludes look-alike namespaces such as "mod_superrrrrr_guay2". The existing three entries probably all come from `ModSuperrrrrrGuayModBlocks` with the same namespace, which still has to be checked, but if so none of them changes behaviour. The doc comment on `block()` gains a sentence about the namespace requirement. Its existing claims remain true: `get()` still sits inside the supplier, and the entry still goes to `REGISTRY`.

A test should pin three things. A block from our own namespace yields an item id equal to the block id. A foreign namespace, or a prefix-only match, is rejected at declaration. A missing block produces the IllegalStateException whose message contains both the item id and the block id.

@@ -24,11 +24,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModSuperrrrrrGuayModItems {
+	private static final String MODID = "mod_superrrrrr_guay";
 	/**
 	 * Must stay above every entry, since an entry declared earlier would call register on a
 	 * registry that is still null.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mod_superrrrrr_guay");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> CAPALUNA_CHESTPLATE = REGISTRY.register("capaluna_chestplate", () -> new CapalunaItem.Chestplate());
 	public static final RegistryObject<Item> CAPASOL_CHESTPLATE = REGISTRY.register("capasol_chestplate", () -> new CapasolItem.Chestplate());
 	public static final RegistryObject<Item> CAPECREEPER_CHESTPLATE = REGISTRY.register("capecreeper_chestplate", () -> new CapecreeperItem.Chestplate());
@@ -61,9 +62,23 @@
 	 * Wraps an already declared block in a plain BlockItem with default properties. block.get()
 	 * sits inside the supplier because the block exists only after the block registry has fired.
 	 * Calling get() during class loading would throw. The entry is added to REGISTRY, so it
-	 * registers in the same pass as the items declared above.
+	 * registers in the same pass as the items declared above. Only the path of the block's id is
+	 * reused, so the block must belong to this mod's namespace; a foreign block is rejected here
+	 * instead of being silently renamed into this namespace.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String blockId = block.getId().toString();
+		if (!blockId.startsWith(MODID + ":")) {
+			throw new IllegalArgumentException("Block item for " + blockId + " cannot be registered under namespace " + MODID
+					+ "; only blocks of this mod can be wrapped by block()");
+		}
+		String itemName = block.getId().m_135815_();
+		return REGISTRY.register(itemName, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + MODID + ":" + itemName + " because block " + blockId
+						+ " is not registered; check that the block registry is added to the mod event bus and that the block itself registered without errors");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
